The reward dialog spells out the same claim sequence three times, once each for the 20, 40 and 60 star offers, and the copies differ only in a few numbers, keys and views. Any change to how a claim works has to be repeated by hand in all three, and one missed spot leaves a tier closing the wrong offer or logging the wrong event. Please have all three offers go through a single claim sequence. Star thresholds, messages, analytics event names, stored keys and greyed cards must stay exactly as they are for users.

The dialog offers three tiers, and each has its own click listener on offer1, offer2 or offer3. Every listener does the same thing in the same order: log the click, reread the tier's flag from preferences, compare QuizMainActivity.totalStarts with a threshold, log the successful claim, store the flag as false, grey the claim card and call redeemOffer. The listeners for the second and third tier even carry comments saying they follow the same flow as the first.

What actually varies is small: the star count, the preference key, the entry in offers, the button and the card. Those five facts are scattered through each copy as literals and property names. In the 40-star listener the number appears in the comparison and in two event names, while canGetOffer2 appears as a field, as the key that is read and as the key that is written. Nothing ties these together, so a slip in one of them compiles happily and only shows up as a tier that misbehaves.

The opening code repeats the pattern again. It loads three flags into three fields, then tests each field to decide whether to grey claim1, claim2 or claim3. Those fields are weak state as well: each listener overwrites its field from preferences before testing it, so the value loaded at opening only ever serves the greying a few lines later. Holding it on the object suggests a cache that no claim relies on.

I want the differences written down once per tier and the sequence written down once overall. A small private class, RewardTier, holds the star count, the Offer, the flag key, the button and a function that paints the card. onCreate builds three of them, and bindTier takes one, greys it if it is already claimed and attaches the click listener. The body of the first listener is the natural thing to keep, since it already has the comments explaining the order of steps; it only needs its literals replaced by the tier's values.

A lighter option is a helper taking five parameters, called from three listeners. That removes most of the repetition, but the opening code would still need its own three-way knowledge of which flag belongs to which card. With a tier object, the greying at opening and the greying after a claim use the same key and the same card by construction, which is the pairing I most want to protect.

I also consider reading the threshold from Offer, because 20, 40 and 60 are already the first arguments in the offers list. The comment on that list says only adFreeDays and offerKey are read here, and I would rather not start depending on another member of Offer as part of this work. The threshold therefore sits on RewardTier, and the comment on offers says that this is the number a claim is checked against. The duplication between the two lists is not new: today the comparisons already use their own literals.

The card is passed as a function taking a colour rather than as a typed view. The present code only ever calls setCardBackgroundColor on it with an Int from getColor, so a function from Int to Unit expresses all that is needed and spares the file an import for a card class. The button can be a plain View, since all bindTier does with it is set a click listener, and that needs just one platform import.

Take a user with 45 stars who taps the 40-star offer while it is still open. Under the present lines ClaimClickStarts40 is logged, canGetOffer2 reads true, 45 >= 40 holds, ClaimDoneStarts40 is logged, canGetOffer2 is stored as false, claim2 turns grey and offers[1] is redeemed. Under the new lines the tier carries 40, offers[1] and "canGetOffer2", so the two event names are built as ClaimClickStarts40 and ClaimDoneStarts40, the same key is read and written, and the same offer goes to redeemOffer.

With 59 stars on the 60-star offer, both forms log ClaimClickStarts60, find the flag open, evaluate 59 >= 60 as false and show the toast about having too few stars, without touching the flag. At exactly 60 both go through. The comparison stays inclusive and the star count is still only compared, never reduced, so none of the limits move.

The already-claimed case needs the same care. If canGetOffer3 is stored as false, the dialog today greys claim3 at opening, and a tap leads to the message that the offer is a one-time one. bindTier reads the flag with the same default of true, paints the card when it is false, and the listener reads it afresh on each tap. Keeping that second read matters: a claim stored by another instance of the dialog must still be respected, so I do not capture the value from opening in the listener.

The event names deserve a second look, because building them from the star count ties analytics to the threshold. For the three present tiers the result is character for character what is logged now. If someone later changes a threshold, the event name follows it, which seems right to me, as the names already describe the star count and nothing else. The preference keys are different: they are numbered 1 to 3 and live in saved data, so they are spelled out for each tier rather than derived from a position.

Order inside the successful branch stays as it is: the flag is closed and the card painted before redeemOffer runs. The comment there explains that redeemOffer dismisses the dialog, so the stored flag must not end up after it. The one ordering that shifts is that the offer listeners are attached just before the one on the cross button instead of after it, and since both happen within onCreate before anyone can tap, it has no effect.

For callers nothing moves. QuizMainActivity constructs the dialog from a context, once by the parameter name mContext, and shows it; a test reaches through binding to offer1 and performs a click. The constructor, binding, offers and redeemOffer all keep their names and visibility, while the three fields that go away are private. RewardTier and bindTier are private too, so no new surface appears outside the dialog.

Tests should pin the mapping, since that is where a shared sequence can still go wrong. For each tier I would set totalStarts to one below the threshold and check that its flag stays open, then set it to the threshold and check that only that tier's flag becomes false and that its own offerKey is stored. A further case should store one flag as false before opening, tap that offer with plenty of stars and expect no redemption. Running the same cases over all three tiers is cheap and would catch a swapped key or a button paired with the wrong offer.

@@ -3,9 +3,9 @@
  * dialog. Its state lives in the "PurchasePrefs" SharedPreferences file: the canGetOffer1 to
  * canGetOffer3 flags mark which tiers are still open, and redeemOffer writes the chosen offer's
  * key and an absolute adFreeEndDate timestamp. onCreate must run first, because it opens the
- * preferences that the click handlers and redeemOffer dereference. Each claim click rereads its
- * flag, compares QuizMainActivity.totalStarts with 20, 40 or 60, then closes that tier and redeems
- * it.
+ * preferences that the click handlers and redeemOffer dereference. All three tiers share one claim
+ * flow, which rereads the tier's flag, compares QuizMainActivity.totalStarts with 20, 40 or 60,
+ * then closes that tier and redeems it.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game.quiz
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 
@@ -30,15 +31,21 @@
     var binding : DialogGetYourRewardBinding? = null
     private var sharedAIGpsNavPreferences: SharedPreferences? = null
     /**
-     * Cached copies of the persisted flags, where true means the tier has not been claimed yet;
-     * the defaults of true leave all three tiers open on first use.
+     * Everything that sets one tier apart from the others. openFlagKey names the persisted flag
+     * that is true, or absent, until the tier is claimed; button takes the claim click, and
+     * paintClaim recolours the tier's claim card.
      */
-    private var canGetOffer1 = true
-    private var canGetOffer2 = true
-    private var canGetOffer3 = true
+    private class RewardTier(
+        val stars: Int,
+        val offer: Offer,
+        val openFlagKey: String,
+        val button: View,
+        val paintClaim: (Int) -> Unit
+    )
     /**
      * Indexed by tier, so offers[0] serves the 20-star button, offers[1] the 40-star and offers[2]
-     * the 60-star. Only adFreeDays and offerKey are read here.
+     * the 60-star. Only adFreeDays and offerKey are read here; the star count that a claim is
+     * checked against is the one on the RewardTier.
      */
     val offers = listOf(
         Offer(20, 3, "offer20"),
@@ -59,99 +66,53 @@
         // been shown.
         sharedAIGpsNavPreferences!!.edit().putBoolean("isFirstTimeHere",false).apply()
 
-        canGetOffer1 = sharedAIGpsNavPreferences!!.getBoolean("canGetOffer1", true)
-        canGetOffer2 = sharedAIGpsNavPreferences!!.getBoolean("canGetOffer2", true)
-        canGetOffer3 = sharedAIGpsNavPreferences!!.getBoolean("canGetOffer3", true)
+        // The flag keys are spelled out because they are saved data and must not change.
+        val tiers = listOf(
+            RewardTier(20, offers[0], "canGetOffer1", binding!!.offer1) {
+                binding!!.claim1.setCardBackgroundColor(it)
+            },
+            RewardTier(40, offers[1], "canGetOffer2", binding!!.offer2) {
+                binding!!.claim2.setCardBackgroundColor(it)
+            },
+            RewardTier(60, offers[2], "canGetOffer3", binding!!.offer3) {
+                binding!!.claim3.setCardBackgroundColor(it)
+            }
+        )
 
         // Tiers that were already claimed are greyed as soon as the dialog opens, so their state
         // survives closing and reopening it.
-        if (!canGetOffer1) {
-            binding!!.claim1.setCardBackgroundColor(mContext.getColor(R.color.colorGrayDark))
-        }
-        if (!canGetOffer2) {
-            binding!!.claim2.setCardBackgroundColor(mContext.getColor(R.color.colorGrayDark))
-
-        }
-        if (!canGetOffer3) {
-            binding!!.claim3.setCardBackgroundColor(mContext.getColor(R.color.colorGrayDark))
-
+        for (tier in tiers) {
+            bindTier(tier)
         }
         binding!!.cross.setOnClickListener {
             AIGpsNavShowAds.logAnalyticsForClicks("CrossGetYourRewardDialog",mContext)
             dismiss()
         }
+    }
 
-        binding!!.offer1.setOnClickListener {
+    /**
+     * Greys the tier if it was claimed before and attaches the claim flow to its button. The star
+     * count also completes the analytics event names, e.g. ClaimClickStarts20.
+     */
+    private fun bindTier(tier: RewardTier) {
+        if (!sharedAIGpsNavPreferences!!.getBoolean(tier.openFlagKey, true)) {
+            tier.paintClaim(mContext.getColor(R.color.colorGrayDark))
+        }
+        tier.button.setOnClickListener {
 
-            AIGpsNavShowAds.logAnalyticsForClicks("ClaimClickStarts20",mContext)
-            // The flag is reread from preferences rather than taken from the cached field, so a
+            AIGpsNavShowAds.logAnalyticsForClicks("ClaimClickStarts${tier.stars}",mContext)
+            // The flag is reread from preferences on every click, not kept from opening, so a
             // claim stored by another dialog instance is seen here.
-            canGetOffer1 = sharedAIGpsNavPreferences!!.getBoolean("canGetOffer1", true)
-            if (canGetOffer1) {
-                // The threshold is inclusive: 20 stars qualifies and 19 shows the toast. The star
-                // count is only compared and never reduced.
-                if (QuizMainActivity.totalStarts >= 20) {
-                    AIGpsNavShowAds.logAnalyticsForClicks("ClaimDoneStarts20",mContext)
+            if (sharedAIGpsNavPreferences!!.getBoolean(tier.openFlagKey, true)) {
+                // The threshold is inclusive: on the 20-star tier, 20 stars qualifies and 19 shows
+                // the toast. The star count is only compared and never reduced.
+                if (QuizMainActivity.totalStarts >= tier.stars) {
+                    AIGpsNavShowAds.logAnalyticsForClicks("ClaimDoneStarts${tier.stars}",mContext)
                     // The tier is closed in preferences and greyed before redeemOffer runs and
                     // dismisses the dialog.
-                    sharedAIGpsNavPreferences!!.edit().putBoolean("canGetOffer1", false).apply()
-                    binding!!.claim1.setCardBackgroundColor(mContext.getColor(R.color.colorGrayDark))
-                    redeemOffer(mContext, offers[0])
-                } else {
-                    Toast.makeText(
-                        mContext,
-                        "You hava less Stars to get this offer play Quiz game to get this offer",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(mContext, "This is one time offer you already get it.", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
-        }
-
-        binding!!.offer2.setOnClickListener {
-
-            AIGpsNavShowAds.logAnalyticsForClicks("ClaimClickStarts40",mContext)
-
-            canGetOffer2 = sharedAIGpsNavPreferences!!.getBoolean("canGetOffer2", true)
-            if (canGetOffer2) {
-                // Same flow as the first tier, with a 40-star threshold and offers[1].
-                if (QuizMainActivity.totalStarts >= 40) {
-                    AIGpsNavShowAds.logAnalyticsForClicks("ClaimDoneStarts40",mContext)
-                    sharedAIGpsNavPreferences!!.edit().putBoolean("canGetOffer2", false).apply()
-                    binding!!.claim2.setCardBackgroundColor(mContext.getColor(R.color.colorGrayDark))
-
-                    redeemOffer(mContext, offers[1])
-                } else {
-                    Toast.makeText(
-                        mContext,
-                        "You hava less Stars to get this offer play Quiz game to get this offer",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(mContext, "This is one time offer you already get it.", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
-        }
-        binding!!.offer3.setOnClickListener {
-
-            AIGpsNavShowAds.logAnalyticsForClicks("ClaimClickStarts60",mContext)
-
-            canGetOffer3 = sharedAIGpsNavPreferences!!.getBoolean("canGetOffer3", true)
-            if (canGetOffer3) {
-                // Same flow again, with a 60-star threshold and offers[2].
-                if (QuizMainActivity.totalStarts >= 60) {
-
-                    AIGpsNavShowAds.logAnalyticsForClicks("ClaimDoneStarts60",mContext)
-
-                    sharedAIGpsNavPreferences!!.edit().putBoolean("canGetOffer3", false).apply()
-                    binding!!.claim3.setCardBackgroundColor(mContext.getColor(R.color.colorGrayDark))
-
-                    redeemOffer(mContext, offers[2])
+                    sharedAIGpsNavPreferences!!.edit().putBoolean(tier.openFlagKey, false).apply()
+                    tier.paintClaim(mContext.getColor(R.color.colorGrayDark))
+                    redeemOffer(mContext, tier.offer)
                 } else {
                     Toast.makeText(
                         mContext,
